The host of the owner verification troubleshooting dialog only hears when the user picks the no-correct-name option. Let it also learn that the user backed out, by the cancel button, Back or an outside tap, so it can respond. Existing hosts must work unchanged.

OnOptionSelectedListener has a single method, noCorrectNameAction, and the cancel button's click handler does nothing except call dismiss(). A host can therefore react to one outcome of the dialog but has no signal for the other: a user who gives up looks the same as one who is still reading. Leaving with Back or by touching outside has the same gap, since the interface offers nothing to report it with.

I add a second callback, troubleshootCanceled, to the same interface. It has to be a default method with an empty body, because OwnerVerificationActivity already implements the interface and must keep compiling and behaving as it does. A separate listener interface would mean a second cast and a second field for what is one conversation with one host. Reporting from onDismiss is tempting but wrong, because dismissal also follows the no-correct-name choice and would blur the two outcomes.

There are two routes to cover. The button calls dismiss(), which does not trigger onCancel, so its handler must tell the host itself, before dismissing. Back and outside taps arrive through the dialog's onCancel, which I override. The routes do not overlap, so one cancellation gives one call. The platform delivers onCancel through a posted message, and the listener is probably cleared once the fragment detaches, so I check it for null there. The comments saying that cancel only closes the dialog and that the interface is called only from one button stop being true and need rewording.

Take a tap on cancel: today the host receives no call and the dialog closes; afterwards it receives one troubleshootCanceled call and then the dialog closes. Pressing Back today also gives no call, and afterwards gives one. A test should pin down both, check that choosing no-correct-name never reports a cancellation, and include a host that does not override the new method.

@@ -8,6 +8,7 @@
 package com.garraro.android.core.fragment.owner;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,11 +48,17 @@
     }
 
     /**
-     * Implemented by the host activity; called only from the no-correct-name button, just before
-     * the dialog is dismissed.
+     * Implemented by the host activity; noCorrectNameAction is called only from the
+     * no-correct-name button, just before the dialog is dismissed.
      */
     public interface OnOptionSelectedListener {
         void noCorrectNameAction();
+
+        /**
+         * Called when the user leaves by the cancel button, Back or a tap outside the dialog.
+         */
+        default void troubleshootCanceled() {
+        }
     }
 
     @Nullable
@@ -118,12 +125,23 @@
             });
         }
 
-        // Cancel only closes the dialog, whatever showOption is.
+        // Cancel tells the host and closes the dialog, whatever showOption is. dismiss does not
+        // trigger onCancel, so the host is told once.
         binding.ownerVerificationCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                onOptionSelectedListener.troubleshootCanceled();
                 dismiss();
             }
         });
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a tap outside; delivered by a posted message, so the host may already be gone.
+        if (onOptionSelectedListener != null) {
+            onOptionSelectedListener.troubleshootCanceled();
+        }
+    }
 }
